The shared ad test fixture answers every request with 200, so reports and downloads always succeed. No test can check how the SDK behaves when the report server returns an error or drops the connection, or whether it retries afterwards. Tests need a way to make chosen requests fail, picked by part of their path. The failure should be an HTTP error status or a connection closed without any answer. It should apply either a fixed number of times or to every matching request, and all other requests should be served exactly as today.

Today the dispatcher installed in setUpServer has one rule, stated in its own comment: every request gets a 200 answer, and paths ending in .png get the bytes of stubs/icon.png while all others get an empty body. That is enough to check that exposure, click and skip reports reach the server. The tests count them with requests() and count(). What the fixture cannot do is fail a request. Every path through ReportUtil, the picture loaders and the download code therefore only ever sees success. Their error branches, and any retry or fallback behaviour, go untested because nothing in the shared base can provoke them.

I want subclasses to say, within a test, "the next N requests whose path contains this fragment fail", or "all of them fail". The same call also picks how they fail. The two failures that matter to a network client are an HTTP error status with an empty body and a connection closed after the request without any response. MockWebServer already supports both through MockResponse.setResponseCode and SocketPolicy. The second needs SocketPolicy.DISCONNECT_AFTER_REQUEST. That policy is applied after the request has been read and recorded, so the request still shows up in takeRequest and the client probably sees an I/O error instead of a status. DISCONNECT_AT_START would be the obvious alternative. A custom Dispatcher probably only honours it through peek(), not through dispatch(), so it is the less reliable choice here.

Matching uses the same convention the tests already use with count(): a substring of the path, such as "event=adExposure" or ".png". Failures are kept in the order the test adds them. The dispatcher asks each one in turn whether it takes the path, and the first that does supplies the answer. A path that no failure takes falls through to exactly the current body, png bytes for .png and empty otherwise. Existing tests that set no failures therefore see nothing different.

Each failure keeps a counter of remaining turns. A negative count means it never runs out. Otherwise a match uses up one turn, and once the counter reaches zero the failure stops taking paths, so later requests fall through to the next failure or to the default. I use AtomicInteger.getAndUpdate with a floor of zero. The dispatcher runs on MockWebServer's threads while the test thread may still be adding failures, so the counter must not go below zero or lose a decrement when two requests race. For the same reason the list itself is a CopyOnWriteArrayList. Writes are rare and reads happen on every request, which suits that type.

I considered storing a ready-made MockResponse per failure and returning the same instance each time. MockResponse is mutable and holds a body buffer, and whether it is safe to reuse across dispatches depends on library internals I would rather not rely on. Each failure therefore keeps only a status and a socket policy and builds a fresh MockResponse on every match. A status of 0 stands for "no status", used for dropped connections. There setResponseCode is skipped and only the DISCONNECT_AFTER_REQUEST policy is set. For status failures the policy is KEEP_OPEN, which is also the library default, so the connection behaves as in a normal answer.

Two protected helpers expose this. One takes a path fragment, an HTTP code and a count. The other takes a fragment and a count and drops the connection. They sit next to the other fixture helpers so subclasses call them the same way they call json or recorder. The failure record is a private static nested class at the bottom of the file, because nothing outside the base needs it.

Two comments have to change with the code. The comment inside dispatch says every request gets a 200 answer, which stops being true once failures exist, so it now says the test's failures come first and the 200 answer is the fallback. The header comment lists what subclasses can do, and it should mention failing requests as well. The comment on requests() should say that failed and dropped requests are still listed, since the server records a request before it answers. Tests can then assert that a failed report was attempted and count a retry.

No cleanup is needed between tests. JUnit creates a new instance of the test class for each test method, so the failures list starts empty every time, just as calls and lastArgs do. setUpServer runs before any test body, so a failure added in a test applies only to requests after that point. The VivoAdManager.init call in setup is probably unaffected, because whatever it sends, if anything, goes out before the test can add a rule.

Take a test that adds a 500 failure for "event=adExposure" with a count of 1 and then shows an ad twice. Today both exposure reports receive 200 with an empty body. With the new lines the first gets status 500 and an empty body. The counter then drops from 1 to 0, so the second falls through and receives 200 as before, and requests() lists both paths, so count of "event=adExposure" is 2. A path such as /icon.png with no matching failure still receives the png bytes, exactly as the current ternary gives.

Now a dropped connection for ".png" with a count of -1. Every picture request is recorded and then the socket closes without a response, so image loading fails every time while reports under /report keep succeeding. If a test adds two overlapping failures, say "event=" with count 1 and then "event=adClick" with count 1, the first report of any kind uses up the first failure. A later adClick report is then taken by the second. That order-of-addition rule is easy to explain and predictable.

A count of 0 adds a failure that never takes anything, which is harmless. I see no reason to reject it or to validate the status code. MockWebServer will send whatever code it is given, and a test that wants an odd status should be allowed to ask for it.

Tests built on this should pin down that a failed report does not crash the SDK or the host listener. They should also check whether the SDK retries, by counting the path in requests() after a single failure, and that a dropped picture still lets the ad render or fail cleanly. Existing tests need no change. When no failures are added, the dispatcher's fallback line is the same expression as today's body.

@@ -2,7 +2,8 @@
  * Shared Robolectric fixture for the ad tests. It provides a MockWebServer that serves the PNG
  * from stubs/ for .png paths and empty bodies otherwise, a started Activity, and a VivoAdManager
  * set to report to the server's /report path. Subclasses load ads with json, capture listener
- * calls into calls and lastArgs with recorder, and read what reached the server with requests.
+ * calls into calls and lastArgs with recorder, read what reached the server with requests, and
+ * make chosen requests fail with failRequests or dropRequests.
  */
 package com.vivo.ad;
 
@@ -25,12 +26,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** Shared setup: a MockWebServer as the ad server, an activity, and helpers to drive views. */
@@ -40,6 +44,8 @@
     protected Activity activity;
     protected List<String> calls = new ArrayList<>();
     protected Object[] lastArgs;
+    // Read on the server's threads while a test may still add to it, hence the concurrent list.
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpServer() throws Exception {
@@ -47,9 +53,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets a 200 answer, so reports and downloads both succeed; only
+                String path = request.getPath();
+                // Failures set by the test come first, in the order they were set. A request that
+                // no failure takes gets a 200 answer, so reports and downloads succeed; only
                 // paths ending in .png receive image bytes.
-                return new MockResponse().setBody(new Buffer().write(request.getPath().endsWith(".png") ? png : new byte[0]));
+                for (Failure failure : failures) {
+                    if (failure.take(path)) {
+                        return failure.response();
+                    }
+                }
+                return new MockResponse().setBody(new Buffer().write(path.endsWith(".png") ? png : new byte[0]));
             }
         });
         server.start();
@@ -62,6 +75,22 @@
     @After
     public void tearDownServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Answers the next {@code times} requests whose path contains {@code part} with the HTTP
+     * status {@code code} and an empty body; a negative {@code times} answers all of them so.
+     */
+    protected void failRequests(String part, int code, int times) {
+        failures.add(new Failure(part, code, SocketPolicy.KEEP_OPEN, times));
+    }
+
+    /**
+     * Closes the connection without an answer for the next {@code times} requests whose path
+     * contains {@code part}; a negative {@code times} drops all of them.
+     */
+    protected void dropRequests(String part, int times) {
+        failures.add(new Failure(part, 0, SocketPolicy.DISCONNECT_AFTER_REQUEST, times));
     }
 
     /** An ad from stubs/, its URLs pointed at the MockWebServer. */
@@ -94,7 +123,8 @@
     protected List<String> requests() throws InterruptedException {
         List<String> paths = new ArrayList<>();
         // Blocks until no request arrives for 500 ms, so it also waits for reports still queued on
-        // ReportUtil's background thread.
+        // ReportUtil's background thread. Failed and dropped requests are listed too, since the
+        // server records a request before it answers.
         for (RecordedRequest r; (r = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
             paths.add(r.getPath());
         }
@@ -116,4 +146,37 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.isEmpty() ? null : views.get(0);
     }
+
+    /** A path fragment, how to fail requests that contain it, and how many more times to. */
+    private static final class Failure {
+        final String part;
+        // 0 sends no status, for failures that drop the connection.
+        final int status;
+        final SocketPolicy policy;
+        final AtomicInteger remaining;
+
+        Failure(String part, int status, SocketPolicy policy, int times) {
+            this.part = part;
+            this.status = status;
+            this.policy = policy;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Whether this failure applies to the path, using up one of its turns if it does. */
+        boolean take(String path) {
+            if (!path.contains(part)) {
+                return false;
+            }
+            if (remaining.get() < 0) {
+                return true;
+            }
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+
+        /** A fresh answer for each request, so no response object is shared between them. */
+        MockResponse response() {
+            MockResponse response = new MockResponse().setSocketPolicy(policy);
+            return status == 0 ? response : response.setResponseCode(status);
+        }
+    }
 }
